An update dialog outlives the reason it was shown. Once a required-update dialog is up, correcting the Firestore document does not release the user: later documents without showRequiredUpdateImmediately are ignored, and one with it that asks for no update still leaves the dialog on screen. A version number entered by mistake can therefore lock people out.

An open dialog should close, or change from required to optional, when the document stops justifying it, with or without that flag. An app held back by a required update should then be told to continue. Unflagged documents must still never make anything stricter.

The trouble starts with the gate in showUpdateDialogIfNeeded. After the first successful snapshot, initial is false, and any document whose showRequiredUpdateImmediately is false returns before its versions are read. That makes sense for its evident purpose, which is to avoid interrupting somebody mid-session with a new demand. But the gate treats good news like bad news: a document that withdraws a demand is dropped just as one that adds a demand is.

Getting past the gate does not help either. When neither version is higher than the running one, the last branch only invokes completion with null. Nothing there touches the alert, so a dialog raised by an earlier snapshot stays where it is. If that dialog is a required one, it is not cancelable, and its only button opens the link and shows the dialog again. The app has been told to carry on while the user still faces a wall.

Take an app at 1.0.0 whose first document has optional 1.1.0, required 2.0.0 and the flag off. Both comparisons are true, so displayAlert gets false for cancelable and completion is not called. Somebody then corrects required to 1.0.0. Today that snapshot hits the early return and nothing changes. What should happen is that the level drops from required to optional, the dialog is replaced by a cancelable one, and completion(null) fires, because the app may now proceed.

Continue with optional also lowered to 1.0.0. Today that is ignored too. Under the new rule the level drops from optional to none and the dialog closes, with no further completion call. With the flag on, going straight from required 2.0.0 to both versions at 1.0.0 gives completion(null) today with the dialog still up; afterwards it gives the same call with the dialog gone.

Firestore's local cache makes this more than a rare console mistake. A listener's first snapshot can come from cached data, with the server's answer following as a second one. So even restarting the app after a correction can probably raise the old required dialog from the cache and then discard the fresh document at the gate. Letting the second snapshot ease the dialog covers that case without any special handling of cache metadata.

The simplest alternative is to remove the gate, but then an unflagged document could raise a required dialog in the middle of a session, which is exactly what the flag controls. Another is to dismiss the alert in the final branch only. That repairs the flagged case and leaves the unflagged one, which I consider the more likely one, since whoever fixes a version number has no reason to think of the flag. I want the gate to become directional instead: unflagged documents may loosen, never tighten.

Direction needs an order, and the two booleans do not express one well. I introduce a small private enum, UpdateLevel, running from NONE through OPTIONAL to REQUIRED, so that comparing a new level with the one on screen is an ordinary comparison. displayAlert takes the level rather than a cancelable flag, remembers it in alertUpdate, and derives cancelable from it. The title, messages and button stay as they are, and the reshow after opening the link passes the same level on.

I also need to know whether the dialog is still there. A user can cancel an optional dialog, and after that an unflagged document has nothing to ease. I could reset alertUpdate in a cancel listener, but that adds a callback that may run after a newer dialog has taken over the field. Asking alert whether it isShowing answers the question directly, and alertUpdate only matters when the answer is yes. Once a dialog is cancelled, unflagged documents return early as they do now.

Completion deserves the most care. SplashActivity builds on this class and probably moves on when completion arrives, so an extra call could start the next screen twice. An optional dialog is already accompanied by completion(null), so when an unflagged document takes it away I make no second call. A required dialog withholds the call, so easing it has to release it, whether the result is an optional dialog or none. Flagged documents keep calling completion whenever the result is not required, as they do today. The decision has to be taken before displayAlert runs, because displayAlert overwrites the remembered level.

One sequence can still repeat the call: an optional dialog first, then a flagged document that makes it required, then an unflagged one that eases it. A flagged correction in that last position already repeats the call today, so I accept the same result here rather than adding a record of every completion ever sent.

Reading versions from unflagged documents brings a risk that the early return currently hides. The version fields are read with !!, so a half-filled document that is skipped today would throw once I look inside it. For that reason easing requires both optionalVersion and requiredVersion to be present; otherwise the snapshot is ignored and the dialog stays. On the first snapshot and on flagged ones the !! reads behave as before. A missing document still maps to null and still does nothing. I would rather not treat deletion as permission to continue, since it says nothing about which versions are acceptable.

Threading does not get harder. The listener is added without an executor, so Firestore delivers snapshots on the main thread, and runOnUiThread then runs its block at once. The level and the dialog therefore change together before the next snapshot is handled. Closing goes through runOnUiThread as well, in line with the way dialogs are shown. The comments that describe the gate need to follow, because they currently say that only flagged documents get through.

Tests should pin the transitions with the app at 1.0.0. Required to optional without the flag should leave a cancelable dialog and exactly one completion(null). Required to none should leave no dialog and one call, flagged or not. Optional to none without the flag should close the dialog and add no call. Optional to required without the flag should change nothing, and neither should an unflagged document that lacks a version or that arrives after the user has cancelled the optional dialog.

@@ -3,7 +3,8 @@
  * update dialog when the running version is older. The activity observes its own lifecycle, so at
  * ON_CREATE it attaches a snapshot listener using whatever settings are current then. Each
  * snapshot is mapped to Config and compared with the settings' semantic version. At most one
- * update dialog is kept in the shared alert field, and onDestroy removes the listener.
+ * update dialog is kept in the shared alert field; it is closed or made optional when a later
+ * snapshot no longer justifies it, and onDestroy removes the listener.
  */
 package dk.solribex.versionchecker.activities
 
@@ -24,7 +25,19 @@
 import java.io.StringWriter
 
 abstract class VersionCompareActivity : AppCompatActivity(), LifecycleObserver {
+    /**
+     * What a document asks of the running version, ordered from lenient to strict so that levels
+     * can be compared.
+     */
+    private enum class UpdateLevel {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
+
     private var alert: AlertDialog? = null
+    // The level alert was last shown for; only meaningful while alert is showing.
+    private var alertUpdate: UpdateLevel = UpdateLevel.NONE
     private var listenerRegistration: ListenerRegistration? = null
     /**
      * A subclass must replace these, with a document path, before ON_CREATE fires, which happens
@@ -40,7 +53,9 @@
         versionCompareSettings = versionCompareBuilder.build()
     }
 
-    private fun displayAlert(cancelable: Boolean): Unit = runOnUiThread {
+    private fun displayAlert(update: UpdateLevel): Unit = runOnUiThread {
+        val cancelable = update != UpdateLevel.REQUIRED
+        alertUpdate = update
         alert?.dismiss()
         // Required updates are not cancelable, and tapping the button closes the dialog, so
         // reshowing keeps it in front.
@@ -51,8 +66,13 @@
             .setPositiveButton("Opdater") { _, _ ->
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionCompareSettings.link)))
                 // Show the dialog again after opening the link
-                displayAlert(cancelable)
+                displayAlert(update)
             }.show()
+    }
+
+    private fun withdrawAlert(): Unit = runOnUiThread {
+        alert?.dismiss()
+        alertUpdate = UpdateLevel.NONE
     }
 
     private fun displayErrorAlert(e: Exception) {
@@ -74,7 +94,8 @@
     private fun activityCreated() {
         val firestore = Firebase.firestore
         // Errors go to completion; initial is cleared after the first successful snapshot, so
-        // later snapshots must pass the gate in showUpdateDialogIfNeeded.
+        // later snapshots meet the gate in showUpdateDialogIfNeeded, where an unflagged document
+        // may ease the dialog on screen but never make it stricter.
         listenerRegistration = firestore.document(versionCompareSettings.firestoreDocumentPath!!).addSnapshotListener { snapshot, e ->
            if (e != null) {
                 versionCompareSettings.completion.invoke(e)
@@ -95,8 +116,14 @@
     private fun showUpdateDialogIfNeeded(config: Config?) {
         config?.also {
             // A missing document gives null and nothing happens, not even completion; after the
-            // first snapshot only documents with showRequiredUpdateImmediately true get through.
-            if (!versionCompareSettings.initial && !config.showRequiredUpdateImmediately!!) {
+            // first snapshot only documents with showRequiredUpdateImmediately true can demand
+            // more. The others can only ease a dialog still on screen, and need both versions
+            // to do so.
+            val easeOnly = !versionCompareSettings.initial && !config.showRequiredUpdateImmediately!!
+            val canEase = alert?.isShowing == true &&
+                config.optionalVersion != null &&
+                config.requiredVersion != null
+            if (easeOnly && !canEase) {
                 return
             }
 
@@ -104,14 +131,29 @@
             val showOptionalUpdate = Version(optionalVersion).isHigherThan(versionCompareSettings.semanticVersion)
             val requiredVersion = config.requiredVersion!!.android
             val showRequiredUpdate = Version(requiredVersion).isHigherThan(versionCompareSettings.semanticVersion)
+            val update = when {
+                showRequiredUpdate -> UpdateLevel.REQUIRED
+                showOptionalUpdate -> UpdateLevel.OPTIONAL
+                else -> UpdateLevel.NONE
+            }
+            if (easeOnly && update >= alertUpdate) {
+                return
+            }
+
+            // An optional dialog goes up together with completion(null), so easing it away owes no
+            // second call; a required dialog holds completion back until it gives way. Decided
+            // here because showing or withdrawing the dialog changes alertUpdate.
+            val completionDue = update != UpdateLevel.REQUIRED &&
+                (!easeOnly || alertUpdate == UpdateLevel.REQUIRED)
             // Example: app 1.0.0, optional 1.1.0, required 1.0.0 gives a cancelable dialog plus
             // completion(null); required 2.0.0 gives a non-cancelable dialog and no completion.
-            if (showOptionalUpdate || showRequiredUpdate) {
-                displayAlert(!showRequiredUpdate)
-                if (!showRequiredUpdate) {
-                    versionCompareSettings.completion.invoke(null)
-                }
+            // A later document with both at 1.0.0 closes either dialog.
+            if (update == UpdateLevel.NONE) {
+                withdrawAlert()
             } else {
+                displayAlert(update)
+            }
+            if (completionDue) {
                 versionCompareSettings.completion.invoke(null)
             }
         }
